The editor view's two conflict screens take the same five loose arguments: a long target value, a credentials mode, the conflict array, the source entity array and a vault wizard id. A presenter that gathers those values and only later decides which screen to open has to carry five separate values and repeat the full argument list at each call. The view should accept those arguments as one bundled set, open either screen from it, and let the choice of screen be passed as a flag. Every call should still go through the existing view state, and existing implementations should keep compiling unchanged.

The view interface declares openConflictsScreen and openPfConflictsScreen with identical parameter lists: a long targetEncryptedWith, a String credentialsMode, a ConflictsArgData array, a SourceEntitiesArgData array and a String vaultWizardId. The javadoc above them says this outright, that both conflict screens take the same five arguments. Nothing in the interface lets a caller treat those five values as one thing, so anything that computes them has to keep five locals or fields alive until it calls one of the two methods, then spell out all five again.

This gets awkward when the presenter only learns which screen it needs after the arguments are ready. It has to either branch around two full five-argument calls or keep the values in its own fields until the branch. Both methods take a long followed by a String, two arrays and another String. The two Strings sit in different positions, so credentialsMode and vaultWizardId can be swapped at a call site and the compiler will not notice. A single argument object built in one place removes that risk for every later call.

The view state class implements this interface directly and overrides the five-argument methods to record them and replay them to the real view. It calls mvpView.openConflictsScreen with its stored five fields, and it overrides openPfConflictsScreen with the same five parameters. Because the interface is implemented by hand there, any new abstract method would break the view state and every concrete view at once. That settles the shape of the solution: the new entry points have to be default methods on the interface, and they have to end up calling the existing five-argument methods.

So I am adding a small immutable holder nested in the interface. It has a constructor taking the five values in the existing order and one getter per value. A nested type in an interface is implicitly public and static, which is what I want. A presenter can then write one constructor call and pass the result around. I am not cloning the arrays. The holder hands back the same references the caller gave it, so opening a screen through the holder passes exactly what a direct five-argument call with those values would pass today.

On top of the holder I am adding three default methods. One overload of openConflictsScreen takes the holder and unpacks it into the five-argument openConflictsScreen. One overload of openPfConflictsScreen does the same for the other screen. A second overload of openConflictsScreen takes the holder plus a boolean usePfScreen and dispatches to one of the first two. The boolean name reuses the existing method name rather than inventing a meaning for it. The single-holder and holder-plus-flag overloads differ in arity from the five-argument methods, so resolution cannot become ambiguous.

Routing through the five-argument methods matters for state handling. When the presenter calls a default method on its view state, the default body runs on the view state object, so the unpacked call reaches the view state's own override. The screen opening is then recorded and delivered through the same path as before. A view that calls the overloads on itself ends up in its own five-argument implementation. The view state therefore needs no new overrides and keeps replaying only the five-argument commands.

I am not turning the two abstract methods themselves into holder-taking ones. Changing their signatures would break the view state's overrides and every implementing view, and the five-argument call through mvpView would no longer compile. Keeping the old methods as the real contract and adding the holder as a convenience layer costs nothing existing. I am also not adding an enum for the choice of screen. There are exactly two screens and the interface already distinguishes them by method name, so a boolean on a dispatching overload is the lighter option and matches the style of setSaveButtonEnabled.

To check the mapping, take a holder built from 7L, "mode", an array c, an array s and "wizard". Today the presenter would write openConflictsScreen(7L, "mode", c, s, "wizard") in full. With the change, openConflictsScreen(holder) produces that exact call. openConflictsScreen(holder, false) produces it too. openConflictsScreen(holder, true) produces openPfConflictsScreen(7L, "mode", c, s, "wizard"). The same c and s references arrive in every case, so the view state stores the same values it would have stored before.

The edge cases are mostly about preserving behaviour. A null credentialsMode or vaultWizardId, or a null array, passes straight through, just as it would in a direct call. I am deliberately not adding null checks, because direct callers face none today. Passing a null holder to an overload throws a NullPointerException at the first getter, before any view call is made. That seems right, since there is nothing meaningful to open. The holder has no setters, so once a presenter has built it, the references it eventually delivers cannot drift from the ones it checked.

Comments have to follow the change. The file header lists the two conflict screens among the calls that reach the editor, so it should also mention that they can be opened from a bundled argument set with a choice between them. The interface javadoc should say that the holder-taking overloads are default methods that unpack into the five-argument calls, so an implementation of the five-argument calls needs nothing more. The javadoc above the conflict methods keeps its statement about the shared five arguments and gains a note that the overloads below accept them bundled. This interface carries no strategy annotations, and the view state is probably maintained by hand rather than generated, but that still has to be checked before relying on default methods being left alone by any processor.

A test should pin down the delivery behaviour. Construct the holder, call each of the three overloads on a recording implementation of the five-argument methods, and assert that exactly one of the two methods fires each time. Assert also that it receives the same long, the same strings in the right positions and the identical array references. A second test should call the overloads on the view state and check that an attached view receives the five-argument command once, as it does for a direct call.

@@ -1,7 +1,8 @@
 /*
  * Declares every call that reaches the snippet package editor screen: name field text, state and
- * error, save button state, vault ids and selection, sheets and dialogs, the two conflict screens,
- * and the two ways to finish, with a saved package id or with a cancel. Each call goes through
+ * error, save button state, vault ids and selection, sheets and dialogs, the two conflict screens
+ * (opened from five loose arguments or from one bundled argument set, with a choice between
+ * them), and the two ways to finish, with a saved package id or with a cancel. Each call goes through
  * SnippetPackageEditorViewState, which holds the display state for a recreated view and delivers
  * the actions once.
  */
@@ -20,6 +21,8 @@
 /**
  * The snippet package editor as its presenter drives it. The vault selector and the two sheets
  * reach the screen through their own listener interfaces, not through this view.
+ * The conflict screen overloads that take a bundled argument set are default methods that unpack
+ * it into the five-argument calls, so an implementation of the five-argument calls needs nothing more.
  */
 public interface SnippetPackageEditorView extends MvpView {
 
@@ -85,7 +88,8 @@
 
     /**
      * Both conflict screens take the same five arguments: a long target value, a credentials mode,
-     * the conflict and source entity arrays, and a vault wizard id.
+     * the conflict and source entity arrays, and a vault wizard id. The overloads below accept the
+     * same five arguments bundled in a ConflictsScreenArgs.
      */
     void openConflictsScreen(long targetEncryptedWith, String credentialsMode, ConflictsArgData[] conflictsArgData,
                              SourceEntitiesArgData[] sourceEntitiesArgData, String vaultWizardId);
@@ -93,10 +97,72 @@
     void openPfConflictsScreen(long targetEncryptedWith, String credentialsMode, ConflictsArgData[] conflictsArgData,
                                SourceEntitiesArgData[] sourceEntitiesArgData, String vaultWizardId);
 
+    default void openConflictsScreen(ConflictsScreenArgs args) {
+        openConflictsScreen(args.getTargetEncryptedWith(), args.getCredentialsMode(), args.getConflictsArgData(),
+                args.getSourceEntitiesArgData(), args.getVaultWizardId());
+    }
+
+    default void openPfConflictsScreen(ConflictsScreenArgs args) {
+        openPfConflictsScreen(args.getTargetEncryptedWith(), args.getCredentialsMode(), args.getConflictsArgData(),
+                args.getSourceEntitiesArgData(), args.getVaultWizardId());
+    }
+
+    /**
+     * Opens openPfConflictsScreen when usePfScreen is true and openConflictsScreen otherwise.
+     */
+    default void openConflictsScreen(ConflictsScreenArgs args, boolean usePfScreen) {
+        if (usePfScreen) {
+            openPfConflictsScreen(args);
+        } else {
+            openConflictsScreen(args);
+        }
+    }
+
     /**
      * One of the two ways to end the screen; the other, finishWithCancel, carries no id.
      */
     void finishWithSavedPackageId(long savedPackageId);
 
     void finishWithCancel();
+
+    /**
+     * The five arguments shared by both conflict screens, built once so a presenter can choose the
+     * screen afterwards. The arrays are handed on as given.
+     */
+    final class ConflictsScreenArgs {
+        private final long targetEncryptedWith;
+        private final String credentialsMode;
+        private final ConflictsArgData[] conflictsArgData;
+        private final SourceEntitiesArgData[] sourceEntitiesArgData;
+        private final String vaultWizardId;
+
+        public ConflictsScreenArgs(long targetEncryptedWith, String credentialsMode, ConflictsArgData[] conflictsArgData,
+                                   SourceEntitiesArgData[] sourceEntitiesArgData, String vaultWizardId) {
+            this.targetEncryptedWith = targetEncryptedWith;
+            this.credentialsMode = credentialsMode;
+            this.conflictsArgData = conflictsArgData;
+            this.sourceEntitiesArgData = sourceEntitiesArgData;
+            this.vaultWizardId = vaultWizardId;
+        }
+
+        public long getTargetEncryptedWith() {
+            return targetEncryptedWith;
+        }
+
+        public String getCredentialsMode() {
+            return credentialsMode;
+        }
+
+        public ConflictsArgData[] getConflictsArgData() {
+            return conflictsArgData;
+        }
+
+        public SourceEntitiesArgData[] getSourceEntitiesArgData() {
+            return sourceEntitiesArgData;
+        }
+
+        public String getVaultWizardId() {
+            return vaultWizardId;
+        }
+    }
 }
